The store tracks when the newest active alarm arrived, so the app can tell whether something new needs attention. Active warnings are not tracked at all, so a fresh warning is indistinguishable from no change. I'd like the store to also expose the time of the newest active warning, kept in the same way as the alarm time, so callers can react to new warnings too.

After each project's sessions are added, `loadMessages` scans the whole sorted list. An active message raises `latestAlarmTime` only if its `baseState` has bit 0 set and its time is at least the stored value. Nothing else is recorded. The UI update code compares `getLatestAlarmTime()` against the activity's last-seen time, so only alarms can ever count as new. A message whose base state is a warning (bit 1) leaves no trace in the store's timing data. The message is still built, labelled and listed, but nobody can ask when the latest one came in.

I want a second static value, `latestWarningTime`, with a getter and setter shaped like the alarm ones. The same scan updates it. I don't want to widen `latestAlarmTime` to cover warnings: callers already read that value as "newest alarm", and folding warnings in would make the notification logic fire on things it currently ignores. A separate value leaves every current result unchanged and lets each caller choose whether to use it.

The hard part is deciding what counts as a warning. The label logic in the `Message` constructor picks the lowest set bit among bits 0 to 4, so a state of 3 reads as the alarm label only. To match that, a message counts as a warning only if bit 1 is set and bit 0 is clear. That way one message never raises both times, and the times agree with the label the user sees. The check reads `baseState`, the same field the alarm branch reads, for the same reason: it holds the message's own state rather than the alarm state used for display when the message is inactive. Inactive messages are skipped, as they are for alarms. An equal time stores the same value again, which is harmless. Like the alarm time, the warning time is only ever raised inside `loadMessages`; resetting it is left to the setter.

For example, take an active message with `baseState` 2 and time 1000, with both stored times at 0. Today nothing changes and `latestAlarmTime` stays 0. Afterwards `latestWarningTime` becomes 1000 and `latestAlarmTime` stays 0. Take another active message with `baseState` 3 and time 2000. Today and afterwards, `latestAlarmTime` becomes 2000 and the warning time is untouched, because bit 0 is set. An inactive message with `baseState` 2 changes neither value.

Tests that reset the store probably clear the message list and call `setLatestAlarmTime(0)`; they should also reset the warning time so runs stay independent. A test should pin down four things: an active warning raises only the warning time, an active alarm with bit 1 also set raises only the alarm time, inactive warnings are ignored, and an older warning never lowers a newer stored value. The comment above the scan needs to mention the warning rule so it stays accurate.

@@ -51,6 +51,11 @@
 	 * loadMessages only ever raises it.
 	 */
 	private static long latestAlarmTime;
+	/**
+	 * The newest time of an active message whose base state has bit 1 set and bit 0 clear, the
+	 * messages labeled as warnings; within this file, loadMessages only ever raises it.
+	 */
+	private static long latestWarningTime;
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	/**
 	 * Label texts read while a Message is built; the defaults are English and the setters replace
@@ -160,6 +165,14 @@
 
 	public static final void setLatestAlarmTime(long time) {
 		MessageStore.latestAlarmTime = time;
+	}
+
+	public static final long getLatestWarningTime() {
+		return MessageStore.latestWarningTime;
+	}
+
+	public static final void setLatestWarningTime(long time) {
+		MessageStore.latestWarningTime = time;
 	}
 
 	public static final ArrayList<Message> getMessages() {
@@ -384,7 +397,8 @@
 					Message message = (Message) element;
 					// Only active messages whose base state has bit 0 set and whose time is at
 					// least the stored value raise latestAlarmTime; an equal time stores the same
-					// value again.
+					// value again. Active messages whose base state has bit 1 set and bit 0 clear
+					// raise latestWarningTime under the same rule.
 					if (message.active) {
 						long timestamp2 = message.time;
 						if (timestamp2 >= getLatestAlarmTime()) {
@@ -392,6 +406,11 @@
 								setLatestAlarmTime(timestamp2);
 							}
 						}
+						if (timestamp2 >= getLatestWarningTime()) {
+							if (!TextCleaner.TextCleanerUtils.isBitSet(message.baseState, 0) && TextCleaner.TextCleanerUtils.isBitSet(message.baseState, 1)) {
+								setLatestWarningTime(timestamp2);
+							}
+						}
 					}
 					i2++;
 				}
